Values such as test type, result type, verification result and test case method must be spelled exactly as the allowed-value lists hold them. Matching is case-sensitive and does not trim, so input like " smoke ", "rerunpass", "true" or "manual" is rejected even though its meaning is clear. Callers also have no shared way to turn a boolean outcome into the "TRUE"/"FALSE" verification text or the "1"/"0" test case validation text. I want one shared, forgiving way to map such input onto the exact allowed spelling, with a clear "no match" result. The stored values and the existing lists must stay as they are.

The constants class holds several allowed-value lists built with Arrays.asList. VALID_TEST_TYPES holds mixed-case names such as "Smoke" and "Unit". VALID_RESULT_TYPES holds upper-case words such as "PASS" and "RERUNPASS". VALID_VERIFY_RESULTS is built from TRUE and FALSE. The comment above the lists says plainly that List.contains on them is case-sensitive, so "smoke" does not match "Smoke". Anyone who checks user input with contains has to get the exact spelling right, surrounding spaces included. Test types, result types and verification outcomes are the kind of values people type into config files or pass in from scripts, so that strictness is a real trap.

The test case method has the same gap in a different form. There are two allowed values, TEST_CASE_METHOD_AUTO ("Automation") and TEST_CASE_METHOD_MANUAL ("Manual"), and a default, but no list of them. A caller cannot even ask whether a method string is valid without writing both names out again.

The two-valued outcomes have a matching gap in the other direction. Code that has a boolean, such as whether a check passed or whether a case counts as valid, has to write its own ternary to get "TRUE"/"FALSE" or "1"/"0". That works, but it copies knowledge that belongs next to the constants.

I want the one place that owns these values to also own the mapping onto them. I will add a small set of static helpers. canonicalTestType, canonicalResultType, canonicalVerifyResult and canonicalTestCaseMethod each take free-form text. Each returns the exact spelling held in the matching list, or null when nothing matches. verifyResultOf maps a boolean onto TRUE or FALSE, and testCaseValidationOf maps a boolean onto TEST_CASE_VALIDATION_VALID or TEST_CASE_VALIDATION_INVALID. To give the method lookup something to search, I add VALID_TEST_CASE_METHODS, built from the two method constants in the order they are declared. Building it from the constants rather than from literals means that renaming a method value cannot leave the list behind.

All four canonical helpers share one private routine. It returns null for null input, otherwise trims the text and walks the given list, returning the first entry for which equalsIgnoreCase holds. I pick equalsIgnoreCase over upper-casing both sides on purpose. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "script" would become "SCRİPT" with a dotted capital I, so it would never match "SCRIPT". equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the locale, so the match works the same on every machine. This also keeps the imports as they are, since no Locale is needed.

There is another way the code invites: change the lists themselves, for example by adding lower-case copies of each entry. I reject that. The lists are what GConfig and the validation code probably compare against and what gets written out, so they must keep exactly one spelling per value. A lookup that returns the stored spelling lets callers accept loose input while still passing on the exact text. Throwing an exception on no match is another option, but the validation code collects error text under ERR_HEAD_CONFIG_INVALID rather than failing fast. A null return fits that flow: the caller decides whether a miss is an error and how to word it.

Two examples show the difference. Today, VALID_TEST_TYPES.contains(" smoke ") is false because of both the spaces and the case, and VALID_RESULT_TYPES.contains("rerunpass") is false. With the new lines, canonicalTestType(" smoke ") returns "Smoke" and canonicalResultType("rerunpass") returns "RERUNPASS". canonicalVerifyResult("true") returns "TRUE", and canonicalTestCaseMethod("manual") returns "Manual". On the boolean side, verifyResultOf(false) returns "FALSE" and testCaseValidationOf(true) returns "1".

The edge cases are deliberately narrow. Only leading and trailing white space is trimmed. Inner spacing still has to match, so "Rerun Pass" gives null, just as contains gives false today. An empty or blank string trims to "" and matches nothing, so it gives null. Null input gives null rather than a NullPointerException, so callers can feed an optional config value straight in. No entry in any list differs from another only in case, so taking the first match cannot hide a second, different value.

The lists come from Arrays.asList, so they stay fixed-size but not read-only. A caller could still call set on one, and the helpers read the lists each time they run, so they would see such a change. I will not make the lists unmodifiable as part of this. That would change what set does for any caller that relies on it today, and the task does not ask for it. I will mention in the class comment that the helpers follow the current contents of the lists.

Several comments become incomplete or false and need mending. The class comment says the class holds only static final members, which stops being true once static methods are added. I reword it to say the class also holds helpers that map free-form input onto the allowed values. The comment above the lists keeps its true statement about contains being case-sensitive, and it gains a pointer to the three canonical helpers that cover those lists. The TRUE comment gains a mention of verifyResultOf and canonicalVerifyResult. The comment on the test case validation values gains a mention of testCaseValidationOf. The new method list gets its own short comment.

Nothing that callers use today changes. Every constant keeps its name and value. The lists keep their contents and order, and VALID_RESULT_TYPES still holds its own "PASS" and "FAIL" literals, so the note on PASS stays true. Racetrack's posting of page names and field keys, its check of POST_ERROR_CODES against the status, and GConfig's reads of the JSON keys all compile and behave exactly as before. The new members are additions only, and since the class has no constructor or instance state, static methods fit alongside the constants without any other restructuring.

I put the methods at the end of the class rather than between the constants. That keeps the long block of key names unbroken and places all the behaviour in one section. The only new field, VALID_TEST_CASE_METHODS, sits directly after the method constants it is built from. It is initialised from compile-time constants, so static initialisation order does not matter.

A test should pin down that each canonical helper returns the stored spelling for odd casing and surrounding spaces. " smoke ", "SMOKE" and "Smoke" should all give "Smoke". Null, "", "   " and an unknown value like "Nightly" should all give null, and "Rerun Pass" should give null. The test should run canonicalResultType("script") with the default locale set to Turkish and expect "SCRIPT", which guards the locale choice. It should also check that verifyResultOf and testCaseValidationOf return exactly the constants, not equal copies, and that VALID_TEST_CASE_METHODS equals the list of TEST_CASE_METHOD_AUTO then TEST_CASE_METHOD_MANUAL.

Adopting the helpers at the places where values are read in, probably in GConfig and the validation code, is a separate step. This change only puts the shared mapping where the values are defined, so that those callers can use it.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Holds only static final members. The List constants come from Arrays.asList, so they are
- * fixed-size: add or remove throws UnsupportedOperationException, but set still changes the single
- * instance that every caller shares.
+ * Holds static final members and a few static helpers that turn free-form input into the exact
+ * values those members allow. The List constants come from Arrays.asList, so they are fixed-size:
+ * add or remove throws UnsupportedOperationException, but set still changes the single instance
+ * that every caller shares, and the helpers read the lists at call time, so they follow such a
+ * change too.
  */
 public class Constants {
     // Result type of test set/case
@@ -29,7 +31,8 @@
     public static final String FALSE = "FALSE";
     /**
      * GConfig passes TRUE as the fixed value for the Automation and Validation test set keys, and
-     * VALID_VERIFY_RESULTS is built from these two constants.
+     * VALID_VERIFY_RESULTS is built from these two constants. verifyResultOf maps a boolean outcome
+     * onto one of them, and canonicalVerifyResult maps text such as "true" onto them.
      */
     public static final String TRUE = "TRUE";
 
@@ -147,7 +150,10 @@
     public static final String ERROR_DESCRIPTION = "Description";
 
     /**
-     * List.contains on these lists is case-sensitive, so "smoke" does not match "Smoke".
+     * List.contains on these lists is case-sensitive, so "smoke" does not match "Smoke". To accept
+     * input in any case, pass it through canonicalTestType, canonicalResultType or
+     * canonicalVerifyResult first: they trim it and return the spelling held here, or null when
+     * nothing matches.
      */
     public static final List<String> VALID_TEST_TYPES = Arrays.asList("BATS", "Smoke", "Regression", "DBT",
             "Performance", "Stress", "Scale", "CBATS", "Unit");
@@ -161,7 +167,8 @@
     public static final List<String> POST_ERROR_CODES = Arrays.asList("400", "500");
 
     // "TestCase Validation", possible valid and invalid values mean that this item
-    // should be checked to indicate whether this case is valid
+    // should be checked to indicate whether this case is valid.
+    // testCaseValidationOf maps a boolean onto one of the two values.
     public static final String TEST_CASE_VALIDATION_VALID = "1";
     public static final String TEST_CASE_VALIDATION_INVALID = "0";
     public static final String TEST_CASE_VALIDATION_DEFAULT = TEST_CASE_VALIDATION_VALID;
@@ -173,6 +180,12 @@
     public static final String TEST_CASE_METHOD_AUTO = "Automation";
     public static final String TEST_CASE_METHOD_MANUAL = "Manual";
     public static final String TEST_CASE_METHOD_DEFAULT = TEST_CASE_METHOD_AUTO;
+    /**
+     * The two allowed test case methods, in the order declared above. canonicalTestCaseMethod
+     * matches input against this list ignoring case, so "manual" gives "Manual".
+     */
+    public static final List<String> VALID_TEST_CASE_METHODS = Arrays.asList(TEST_CASE_METHOD_AUTO,
+            TEST_CASE_METHOD_MANUAL);
 
     public static final String G11N_PREFIX = "G11N_";
     /**
@@ -287,4 +300,73 @@
      * "ResultSetURL.txt".
      */
     public static final String RESULT_SET_URL_FILE_NAME = "ResultSetURL" + ".txt";
+
+    /**
+     * Returns the entry of VALID_TEST_TYPES that equals the given text once surrounding white space
+     * is trimmed and case is ignored, so " smoke " gives "Smoke". Returns null when the text is
+     * null, blank or names no valid test type.
+     */
+    public static String canonicalTestType(String testType) {
+        return canonicalValue(VALID_TEST_TYPES, testType);
+    }
+
+    /**
+     * Returns the entry of VALID_RESULT_TYPES that equals the given text once surrounding white
+     * space is trimmed and case is ignored, so "rerunpass" gives "RERUNPASS". Returns null when the
+     * text is null, blank or names no valid result type.
+     */
+    public static String canonicalResultType(String resultType) {
+        return canonicalValue(VALID_RESULT_TYPES, resultType);
+    }
+
+    /**
+     * Returns TRUE or FALSE for text that equals one of them once surrounding white space is
+     * trimmed and case is ignored, so "true" gives TRUE. Returns null for anything else, including
+     * null and blank text.
+     */
+    public static String canonicalVerifyResult(String verifyResult) {
+        return canonicalValue(VALID_VERIFY_RESULTS, verifyResult);
+    }
+
+    /**
+     * Returns TEST_CASE_METHOD_AUTO or TEST_CASE_METHOD_MANUAL for text that equals one of them
+     * once surrounding white space is trimmed and case is ignored, so "manual" gives "Manual".
+     * Returns null for anything else, including null and blank text.
+     */
+    public static String canonicalTestCaseMethod(String method) {
+        return canonicalValue(VALID_TEST_CASE_METHODS, method);
+    }
+
+    /**
+     * Returns TRUE when the verification passed and FALSE when it did not.
+     */
+    public static String verifyResultOf(boolean passed) {
+        return passed ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns TEST_CASE_VALIDATION_VALID for a valid case and TEST_CASE_VALIDATION_INVALID
+     * otherwise.
+     */
+    public static String testCaseValidationOf(boolean valid) {
+        return valid ? TEST_CASE_VALIDATION_VALID : TEST_CASE_VALIDATION_INVALID;
+    }
+
+    /**
+     * Shared lookup for the canonical helpers. Only leading and trailing white space is trimmed;
+     * inner spacing must match. equalsIgnoreCase compares characters without regard to the default
+     * locale, so "script" matches "SCRIPT" on every machine.
+     */
+    private static String canonicalValue(List<String> allowed, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
